Kit groups currently ignore LuckPerms contexts. Every group a player inherits counts everywhere, even one granted only in a single world or only on one server of a network. A player given a group only in the nether can use that group's kits from the overworld. Group membership for kits should follow the player's current contexts, the way LuckPerms resolves their permissions. When the player's live contexts are unavailable, the server-wide contexts from the LuckPerms configuration should apply.

Today `groupsOf` looks up the in-memory `User` and asks for `user.getInheritedGroups(QueryOptions.nonContextual())`. Non-contextual options match every node no matter what context it carries. A `group.builder` node limited to a world context naming the nether, or to `server=lobby`, is reported exactly like an unconditional one. The comment above the loop says this outright: groups are listed "without filtering by server or world context". So the set `LuckPermsKits` works from is a superset of what LuckPerms would actually apply to the player where they stand. Any kit tied to a context-scoped group leaks outside that scope.

The fix is to resolve groups with the same query options LuckPerms uses for the player. The API already offers this through the `ContextManager`. `getQueryOptions(User)` returns the options for the player's active contexts, and `getStaticQueryOptions()` returns the options built from the static contexts in LuckPerms' own configuration, such as the server name. I prefer the `User` overload to the platform-subject overload. It keeps this class working on the `User` it already holds and avoids passing the Minecraft player object into a method that rejects foreign subject types. The `User` overload yields an `Optional`, which is empty when LuckPerms has no online player to compute contexts for. Falling back to the static options there still honours server-scoped grants rather than dropping back to non-contextual, which would reopen the leak.

I could build a context set by hand from the player's world. That would duplicate LuckPerms' calculators and miss any custom context a server registers, so deferring to the `ContextManager` is the only way to agree with LuckPerms exactly. I put the choice in a small private helper, `queryOptionsFor(lp, user)`, so the reasoning about the fallback lives in one documented place and the loop stays a one-liner. The helper needs one new import, `net.luckperms.api.context.ContextManager`.

Take a player whose only grants are `group.default` unconditionally and `group.builder` with a nether world context. Standing in the overworld, the present lines give {"builder", "default"}, and the new lines give {"default"}. Once the player enters the nether, both give {"builder", "default"}. A player with no contextual nodes sees no difference at all. Expiry of temporary groups is unaffected, because `getInheritedGroups` handles that in both cases.

Some things do not change. The `user == null` early return still yields an empty set, the lowercasing with `Locale.ROOT` stays, and the return type is still `Set<String>`, so `LuckPermsKits` compiles and calls it as before. `loadedGroupNames` lists groups, not memberships, so contexts do not apply to it and it stays as is. The new `ContextManager` calls run inside the same Throwable guards in `LuckPermsKits`, so a LuckPerms failure still degrades to "no groups". Because the answer now depends on where the player is, the kit checks probably need to run at claim time rather than being cached per login. That still has to be checked in `LuckPermsKits`.

A test should pin down three cases. A world-scoped group is absent outside its world and present inside it. A server-scoped group is honoured through the static fallback when the user has no live contexts. An unconditional group appears in every context.

@@ -8,6 +8,7 @@
 
 import net.luckperms.api.LuckPerms;
 import net.luckperms.api.LuckPermsProvider;
+import net.luckperms.api.context.ContextManager;
 import net.luckperms.api.model.group.Group;
 import net.luckperms.api.model.user.User;
 import net.luckperms.api.query.QueryOptions;
@@ -31,9 +32,10 @@
         // player not loaded yet yields an empty set.
         if (user == null) return Set.of();
         Set<String> out = new HashSet<>();
-        // Non-contextual options list inherited groups without filtering by server or world
-        // context.
-        for (Group group : user.getInheritedGroups(QueryOptions.nonContextual())) {
+        // Contextual options filter inherited groups by the player's server and world contexts,
+        // the same way LuckPerms resolves their permissions, so a group granted only in one world
+        // or on one server counts only there.
+        for (Group group : user.getInheritedGroups(queryOptionsFor(lp, user))) {
             // Locale.ROOT keeps the lowercasing the same under any default locale, such as one
             // with a dotless i.
             out.add(group.getName().toLowerCase(Locale.ROOT));
@@ -52,4 +54,16 @@
         out.sort(String.CASE_INSENSITIVE_ORDER);
         return out;
     }
+
+    /**
+     * The query options LuckPerms itself would use for this user right now: the player's active contexts
+     * when LuckPerms can compute them, otherwise the static contexts from LuckPerms' own configuration.
+     * Never non-contextual, so context-scoped group grants never leak outside their scope.
+     */
+    private static QueryOptions queryOptionsFor(LuckPerms lp, User user) {
+        ContextManager contexts = lp.getContextManager();
+        // getQueryOptions(User) is empty when LuckPerms has no online player to compute contexts for;
+        // the static options still apply the server-wide contexts such as the server name.
+        return contexts.getQueryOptions(user).orElseGet(contexts::getStaticQueryOptions);
+    }
 }
